The fit-scaled screen base handles input inconsistently. Render rounds the design-space mouse position, but clicks use the exact quotient. With a scale like 0.7, the cursor can sit one pixel off a widget's edge, so a button looks hovered and then ignores the click, or the other way round. Only clicks and scrolls have design-space hooks. Releases and drags can only be handled by overriding the raw vanilla methods, and pointer movement is never translated at all. Every pointer event should reach subclasses in the same design space, with render and input always agreeing on what is under the cursor.

Today the base class keeps one number, uiScale, and divides by it in several places, each written out separately. In render the real mouse position is turned into design space with Math.round(rmx / uiScale), and that integer is what renderScaled and, through renderWidgets, the vanilla widgets use for hover. In mouseClicked the same position goes to click as the plain double mx / uiScale. mouseReleased, mouseDragged and mouseScrolled repeat that division inline. mouseMoved is not overridden, so movement reaches the screen in window space.

The rounding is a real defect and not just a style problem. Take a uiScale of 0.7 and the real cursor at x = 100. In design space that is 142.857... Render rounds it to 143, but click receives 142.857. Suppose a widget's left edge is at x = 143. The hover test during render is an integer comparison of mouseX against the edge, so it passes and the widget draws highlighted. The click test compares 142.857 against 143 and fails, so the click falls through. The right edge has the mirror case. A widget whose right edge is 143 is not hovered at 143 but is clicked at 142.857. At a scale of exactly 0.5 the quotient is always an integer or a half, so the error is less visible. At arbitrary fit ratios it appears along every edge.

The fix is to floor instead of round. For any integer edge e, floor(d) >= e holds exactly when d >= e, and floor(d) < e holds exactly when d < e. So the integer coordinate used for hover and the fractional one used for clicks land on the same side of every integer boundary. In the example, floor(142.857) is 142. The widget at 143 is neither hovered nor clicked, and moving the cursor to real x = 101 (144.28...) gives 144, which is both hovered and clicked. I would rather not pass a fractional coordinate into render, because renderScaled and renderWidgets take ints and the subclasses are written against that.

Since the bug comes from two hand-written conversions drifting apart, I want a single pair of helpers that everything goes through. toDesign(double) divides by uiScale and is used by all input handlers. toDesignPixel(double) floors toDesign and is used by render. Subclasses that need to convert a position themselves, for example when hit-testing something outside a normal event, can use the same pair instead of writing their own division and picking round or floor at random.

The second gap is hook coverage. click and scrolled exist so that subclasses never see window-space coordinates, and mouseClicked and mouseScrolled are final so that the division cannot be skipped. Releases and drags have no such hook. A subclass that wants to end a drag or move a node has to override mouseReleased or mouseDragged directly. It then receives raw window coordinates and must remember that the division only happens once it calls super. That is exactly the trap the hooks were meant to remove, and editor screens with draggable content are the likeliest place to hit it. I will add released and dragged hooks that mirror click, and route mouseReleased and mouseDragged through them.

Movement gets the same treatment. I will override mouseMoved to translate both coordinates and hand them to a moved hook. The default delegates to the inherited vanilla mouseMoved with design-space values. For a plain screen that is the same as today, only with correct coordinates for anything that listens.

I considered making mouseReleased, mouseDragged and the new mouseMoved final, like mouseClicked. That would be the cleanest guarantee, but those methods are already public and overridable. A subclass somewhere may override them, and finalising them would stop it compiling. So they stay non-final. A subclass that overrides mouseReleased today and calls super with raw coordinates still gets exactly one division, now in the base mouseReleased before it calls released, which is the same behaviour as before. The hooks are documented as the supported place to override. mouseMoved is new here, but a subclass could already be overriding the inherited method, so it stays non-final for the same reason.

Drag deltas keep their current treatment. Position and delta are both divided, so content dragged in design space tracks the cursor. The dragged hook receives the delta already in design units, and its javadoc says so. Scroll amounts are still passed through unchanged, and only the scroll position goes through toDesign.

The screens that subclass this keep working unchanged. They call fit(), override renderScaled, call renderWidgets with the coordinates they were given, override click and scrolled, and call super.click and super.scrolled. None of those signatures change. What they notice is that the mx and my passed to renderScaled can be one less than before at some positions, because floor replaces round. That is the intended difference, and it is what brings hover into line with the clicks those same screens already receive. Any hand-written hit-testing in those renderScaled methods against int rectangles now agrees with click as well.

The other edge cases hold. At uiScale 1 the floor of an integer real coordinate is that integer, so full-size windows behave exactly as before. At the 0.1 floor that fit() enforces, the division stays finite as it does today. Negative coordinates can occur while dragging outside the window. There floor goes toward negative infinity while round would go toward the nearest integer, but the floor equivalence with the fractional value still holds for negative edges, so consistency is kept there too. The tooltip path is untouched: it still draws after popPose with the real rmx and rmy.

The class javadoc must change with this, because its list of translated events is now incomplete and it should say where subclasses are meant to hook in. I will also note there that render and input share one conversion. That is the contract a maintainer should not break by reintroducing a rounding call.

A test should pin down the boundary behaviour. With uiScale around 0.7, a real x of 100 should give toDesignPixel 142 and toDesign about 142.857, and a widget starting at 143 must report neither hover nor click. The test should also check that mouseReleased, mouseDragged and mouseMoved hand released, dragged and moved exactly the divided values, with drag deltas divided and scroll deltas not. Finally, at uiScale 1 every hook must receive the raw values.

@@ -10,11 +10,15 @@
  * A {@link Screen} that renders itself uniformly scaled DOWN so its whole layout,
  * designed for at least {@code minW x minH}, fits the viewport.
  *
- * <p>One uniform {@code pose.scale} is applied around {@link #renderScaled}, and
- * {@code mouseClicked}/{@code mouseReleased}/{@code mouseDragged}/{@code mouseScrolled}
- * are translated into that same divided space before delegating. Tooltips must be
- * routed through {@link #tip} so they render at full scale at the real mouse position,
- * outside the scaled frame.
+ * <p>One uniform {@code pose.scale} is applied around {@link #renderScaled}, and every
+ * pointer event ({@code mouseMoved}, {@code mouseClicked}, {@code mouseReleased},
+ * {@code mouseDragged}, {@code mouseScrolled}) is translated into that same divided space
+ * and handed to a design-space hook ({@link #moved}, {@link #click}, {@link #released},
+ * {@link #dragged}, {@link #scrolled}). Subclasses override the hooks, never the raw
+ * vanilla methods. Render and input share one conversion ({@link #toDesign} /
+ * {@link #toDesignPixel}), so whatever renders as hovered is also what a click lands on.
+ * Tooltips must be routed through {@link #tip} so they render at full scale at the real
+ * mouse position, outside the scaled frame.
  *
  * <p>Scaling only applies when the window is smaller than the design size; the
  * scale never exceeds 1.
@@ -53,6 +57,21 @@
         vh = Math.round(height / uiScale);
     }
 
+    /** Convert a window-space coordinate into design space (divide by {@link #uiScale}). */
+    protected final double toDesign(double real) {
+        return real / uiScale;
+    }
+
+    /**
+     * The design-space pixel a window-space coordinate falls in. Floors rather than rounds,
+     * so that {@code toDesignPixel(x) <= toDesign(x) < toDesignPixel(x) + 1}: the integer
+     * used for hover checks during render and the fractional value used for clicks always
+     * agree on which side of a widget edge the cursor is.
+     */
+    protected final int toDesignPixel(double real) {
+        return (int) Math.floor(toDesign(real));
+    }
+
     /**
      * Everything {@link Screen#render} would normally draw, given design-space mouse
      * coordinates and rendering at {@link #uiScale} via the pose matrix. Do not call
@@ -87,7 +106,8 @@
         pendingTip = null;
         g.pose().pushPose();
         g.pose().scale(uiScale, uiScale, 1f);
-        renderScaled(g, Math.round(rmx / uiScale), Math.round(rmy / uiScale), partial);
+        // Floored, not rounded, so hover during render matches what mouseClicked will hit.
+        renderScaled(g, toDesignPixel(rmx), toDesignPixel(rmy), partial);
         g.pose().popPose();
         // Drawn after popPose, so the tooltip is unscaled and sits at the real mouse position.
         if (pendingTip != null) g.renderTooltip(font, pendingTip, rmx, rmy);
@@ -103,29 +123,58 @@
         return super.mouseScrolled(mx, my, sx, sy);
     }
 
+    /** Handle a button release in design space. Default = vanilla widget handling. */
+    protected boolean released(double mx, double my, int btn) {
+        return super.mouseReleased(mx, my, btn);
+    }
+
+    /**
+     * Handle a drag in design space; the delta is in design units too. Default = vanilla.
+     */
+    protected boolean dragged(double mx, double my, int btn, double dx, double dy) {
+        return super.mouseDragged(mx, my, btn, dx, dy);
+    }
+
+    /** Handle pointer movement in design space. Default = vanilla. */
+    protected void moved(double mx, double my) {
+        super.mouseMoved(mx, my);
+    }
+
     @Override
     public final boolean mouseClicked(double mx, double my, int btn) {
         // Final so the division cannot be bypassed; subclasses override click instead.
-        return click(mx / uiScale, my / uiScale, btn);
+        return click(toDesign(mx), toDesign(my), btn);
     }
 
+    /**
+     * Not final so existing overrides keep compiling; override {@link #released} instead.
+     */
     @Override
     public boolean mouseReleased(double mx, double my, int btn) {
-        return super.mouseReleased(mx / uiScale, my / uiScale, btn);
+        return released(toDesign(mx), toDesign(my), btn);
     }
 
     /**
      * Position and delta are both divided, so drags move content at the cursor's speed.
+     * Not final so existing overrides keep compiling; override {@link #dragged} instead.
      */
     @Override
     public boolean mouseDragged(double mx, double my, int btn, double dx, double dy) {
         // The drag delta is scaled along with the position.
-        return super.mouseDragged(mx / uiScale, my / uiScale, btn, dx / uiScale, dy / uiScale);
+        return dragged(toDesign(mx), toDesign(my), btn, toDesign(dx), toDesign(dy));
     }
 
     @Override
     public final boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // Only the position is divided; scroll amounts pass through unchanged.
-        return scrolled(mx / uiScale, my / uiScale, sx, sy);
+        return scrolled(toDesign(mx), toDesign(my), sx, sy);
+    }
+
+    /**
+     * Not final so existing overrides keep compiling; override {@link #moved} instead.
+     */
+    @Override
+    public void mouseMoved(double mx, double my) {
+        moved(toDesign(mx), toDesign(my));
     }
 }
